The chrome client shows an AlertDialog for every JavaScript alert, confirm and prompt, and for every geolocation request. It assumes that the dialog can always be shown. If the activity's window is no longer valid, for example while the activity is finishing, the dialog's show() throws. That exception leaves the WebView callback uncaught, and the JsResult or geolocation callback is never answered.

When a dialog cannot be shown, the request should be answered anyway, conservatively:
- a confirm should return false,
- a prompt should return null,
- an alert should simply release the script,
- the location request should be denied without being remembered.

The browser should carry on instead of failing.

Today each of the four dialog-producing callbacks builds an AlertDialog and calls show() directly. The JavaScript ones chain it as create().show(), or just show() for the prompt. The geolocation one calls alert.show() on the built dialog. None of them guards that call. The JavaScript callbacks return true, which tells the WebView that this client has taken ownership of the JsResult. The page's script then waits until confirm() or cancel() is called on it. The geolocation prompt is deliberately made non-cancelable, so only the Yes and No listeners ever answer its callback.

The weak spot is the moment of showing. An AlertDialog needs a live window token. When the context's activity is finishing or already gone, show() throws WindowManager.BadTokenException. A page can easily raise an alert or ask for location just as the user leaves, for example from an unload handler or a timer. In that case the exception escapes onJsAlert, onJsConfirm, onJsPrompt or onGeolocationPermissionsShowPrompt and propagates into the WebView's call on the UI thread, which probably brings the process down. Even if something above swallowed it, the listener objects holding the result would never run. The JsResult or GeolocationPermissions.Callback would stay unanswered, and a script blocked in confirm() would never resume.

I want each of these four places to catch exactly that exception and answer the pending request itself. For confirm, cancelling the result makes confirm() return false. For prompt, cancelling makes prompt() return null, which matches what the existing Cancel and dialog-cancel paths already give. For alert, the return value is irrelevant, so cancelling simply releases the script. For geolocation, I call callback.invoke(origin, false, false), which denies the request without remembering the answer. The origin is therefore asked again the next time a usable window exists.

I catch BadTokenException rather than RuntimeException. Other runtime failures, such as a missing layout id or a null view, are programming errors and should stay loud. The bad-token case is the one that legitimately happens at runtime and has a clear safe answer. This needs a new import of android.view.WindowManager. Checking activity.isFinishing() up front would be an alternative, but it misses cases where the window dies between the check and the show. It also does not cover dialogs built on view.getContext(), whose token can be invalid for other reasons. Catching at show() covers all of these.

I also considered a single helper that shows a dialog and runs a fallback. The four fallbacks differ, though: three cancel a JsResult and one invokes a geolocation callback. The geolocation path keeps a reference to the built dialog while the JavaScript paths build and show in one chain. A small try/catch at each site reads more directly in this file's style and keeps each fallback next to the listeners it stands in for.

The return value of the JavaScript callbacks stays true in every case. Returning false after the exception would hand the result back to the WebView after we may already have touched it. Since we resolve it ourselves in the catch, true remains correct. The comment on onJsAlert claims OK is the only way out, so it needs a sentence about the failure path. The comments on confirm and prompt remain accurate because they describe what the buttons do.

For an example, take a page calling confirm("Leave?") while the activity is finishing. Today show() throws BadTokenException out of onJsConfirm and the JsResult is never resolved. Afterwards the exception is caught, result.cancel() runs, confirm returns false, and onJsConfirm still returns true. For a geolocation request from some origin in the same situation, today alert.show() throws and the callback is left hanging. Afterwards the request is denied for that call only, with retain set to false. When the dialog shows normally, behaviour is unchanged in all four places.

A test should drive each callback with a context whose window token is invalid. It should assert that nothing propagates, that the JsResult receives exactly one cancel(), and that the geolocation callback is invoked with allow and retain both false. With a valid activity, it should assert that the buttons still resolve the result as before and the catch path never fires.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
@@ -100,7 +101,13 @@
 			.setPositiveButton(R.string.Commons_Yes, new GeoPermissionAllowListener(this, callback, origin))
 			.setNegativeButton(R.string.Commons_No, new GeoPermissionDenyListener(this, callback, origin));
 		final AlertDialog alert = builder.create();
-		alert.show();
+		try {
+			alert.show();
+		} catch (final WindowManager.BadTokenException e) {
+			// The window is gone (for example the activity is finishing), so neither button can
+			// ever answer the callback. Deny without remembering, so the origin is asked again.
+			callback.invoke(origin, false, false);
+		}
 	}
 	
 	@Override
@@ -120,11 +127,16 @@
 		}
 		// With cancelling disabled, OK is the only way out and it confirms the result. Returning
 		// true tells the WebView this client owns the dialog, and the page's script waits until
-		// the result is resolved.
-		new AlertDialog.Builder(view.getContext())
-				.setTitle(R.string.Commons_JavaScriptDialog).setMessage(message)
-				.setPositiveButton(android.R.string.ok, new JsAlertOkListener(this, result))
-				.setCancelable(false).create().show();
+		// the result is resolved. If the dialog cannot be shown, the result is cancelled at once.
+		try {
+			new AlertDialog.Builder(view.getContext())
+					.setTitle(R.string.Commons_JavaScriptDialog).setMessage(message)
+					.setPositiveButton(android.R.string.ok, new JsAlertOkListener(this, result))
+					.setCancelable(false).create().show();
+		} catch (final WindowManager.BadTokenException e) {
+			// Without a window the OK button can never be pressed, so release the page's script.
+			result.cancel();
+		}
 		return true;
 	};
 	
@@ -140,11 +152,16 @@
 		}
 		// OK confirms and Cancel cancels the result, so the page's confirm() returns true or
 		// false.
-		new AlertDialog.Builder(view.getContext())
-				.setTitle(R.string.Commons_JavaScriptDialog).setMessage(message)
-				.setPositiveButton(android.R.string.ok, new JsConfirmOkListener(this, result))
-				.setNegativeButton(android.R.string.cancel, new JsConfirmCancelListener(this, result))
-				.setCancelable(false).create().show();
+		try {
+			new AlertDialog.Builder(view.getContext())
+					.setTitle(R.string.Commons_JavaScriptDialog).setMessage(message)
+					.setPositiveButton(android.R.string.ok, new JsConfirmOkListener(this, result))
+					.setNegativeButton(android.R.string.cancel, new JsConfirmCancelListener(this, result))
+					.setCancelable(false).create().show();
+		} catch (final WindowManager.BadTokenException e) {
+			// The dialog cannot be shown, so the page's confirm() returns false.
+			result.cancel();
+		}
 		return true;
 	};
 	
@@ -170,14 +187,19 @@
 		inputField.setText(defaultValue);
 		// OK confirms with the typed text, while Cancel and a dialog cancel both cancel the
 		// result, so the page's prompt() gets the text or null.
-		new AlertDialog.Builder(view.getContext())
-				.setTitle(R.string.Commons_JavaScriptDialog)
-				.setView(dialogView)
-				.setCancelable(false)
-				.setPositiveButton(android.R.string.ok,	new JsPromptOkListener(this, dialogView, result))
-				.setNegativeButton(android.R.string.cancel, new JsPromptCancelListener(this, result))
-				.setOnCancelListener(new JsPromptDismissListener(this, result))
-				.show();
+		try {
+			new AlertDialog.Builder(view.getContext())
+					.setTitle(R.string.Commons_JavaScriptDialog)
+					.setView(dialogView)
+					.setCancelable(false)
+					.setPositiveButton(android.R.string.ok,	new JsPromptOkListener(this, dialogView, result))
+					.setNegativeButton(android.R.string.cancel, new JsPromptCancelListener(this, result))
+					.setOnCancelListener(new JsPromptDismissListener(this, result))
+					.show();
+		} catch (final WindowManager.BadTokenException e) {
+			// The dialog cannot be shown, so the page's prompt() gets null as if cancelled.
+			result.cancel();
+		}
 		return true;
 	};
 
